The Form 2 topic list decides which notes screen to open with a six-case switch. Every case repeats the same two statements and differs only in the screen it starts. Nothing in one place shows which topic leads to which screen, and adding or reordering a topic means editing the titles and then a matching case far below. I want the row-to-screen mapping written once, beside the titles it must follow. A tap should then open the screen for its row. The behaviour must not change: the same six screens open, the interstitial count goes up once per tap, and rows past the end open nothing.

Today a tap on a row in the Form 2 list reaches onItemClick with the row index as position. A switch on that index has cases 0 to 5. Each case calls startActivity with a new Intent for one of b2_1 through b2_6, then calls incrementInterstitials on the instance returned by MainActivity.getmInstanceActivity(), then breaks. The default case does nothing. So the only real information in roughly thirty lines is an ordered list of six classes, and it is spread over six copies of the same code.

The comment above titles already states the real rule. titles, descriptions and imageid must have six entries "in the same order as the switch below". The order that matters is therefore defined by a control structure, not by data. The comment inside the switch says the same thing from the other side: the order of cases must follow titles. When two comments point at each other like that, the mapping is a table that has been written as code.

I want to declare the targets as a field next to the other per-row arrays: a Class<?> array named screens holding b2_1.class to b2_6.class in title order. The click handler then indexes into it. That puts the fourth parallel array beside the three that CuLi already reads, where anyone adding a topic will see it, and the two statements that every case repeated are written once.

I considered two other options. The first was to keep the switch and fold the shared incrementInterstitials call into a single call after it. That removes one duplicated line per case but still makes a case label carry the ordering, and it would need a flag to skip the call on the default path. The second was to pass the classes into CuLi so the adapter knows its targets. That changes a constructor another part of the program depends on, and the adapter has no business starting activities. A private array in this activity is the smallest step that makes the mapping plain data.

The Intent constructor already used here takes a Context and a class, and Class<?> satisfies it, so new Intent(getApplicationContext(), screens[position]) builds exactly the Intent that each case built. Nothing new has to be imported, because Class is in java.lang. The existing comments stay true: the Intent comes from the application context, the launch goes through this activity's startActivity, and the interstitial count is bumped after the launch, once per tap, on the same MainActivity instance. I keep them with the two remaining statements.

The default branch needs an equivalent. The switch ignored any position other than 0 to 5. With an array, an unchecked out-of-range index would throw ArrayIndexOutOfBoundsException instead of doing nothing. So the handler first checks position against zero and screens.length and returns early when it is outside that range. That matches the switch for every input. In practice the list has exactly as many rows as titles has entries, six, so the guard only matters if the arrays drift apart later.

Take the DATABASE row as a worked example. It sits at index 2 in titles, so position is 2. Under the switch, case 2 starts b2_3 and then increments the interstitial count. With the array, position 2 passes the bounds check because 2 is below 6, screens[2] is b2_3.class, and the same two calls happen in the same order. The SECURITY THREATS AND CONTROLS row gives position 5, which was case 5 and b2_6 before and is screens[5], b2_6.class, now.

Now the edge cases. Suppose someone adds a seventh title, description and image but forgets the screen. Before, position 6 fell to default and nothing happened. Now 6 is not below screens.length, which is 6, so the handler returns and nothing happens. The silent no-op is kept on purpose rather than replaced by a crash. The comment that said a seventh title would need its own case is now wrong, so it moves to the handler and says the screen must be added to screens. A negative position cannot come from a ListView tap, but the lower bound costs nothing and keeps the index safe.

Ordering is the one thing that gets easier to get wrong silently, because swapping two entries in screens is a one-token change. The comment on titles now points to screens rather than to the switch. The new field's own comment says row i starts screens[i], so the coupling is written next to both arrays.

Callers are not affected. MainActivity starts this activity by class, and nothing outside refers to the switch. The titles, descriptions and imageid fields keep their names and contents, and the adapter receives the same three arrays. The new field is private. The Toast, AppRate, ad loading and layout calls above the list setup stay as they are.

A test should pin the mapping, not the mechanism. For each position from 0 to 5, performing a click on that row should produce a started Intent whose component is b2_1 to b2_6 in turn. It should also check that titles, descriptions, imageid and screens all have the same length, which is the invariant the comments describe and which an array makes easy to assert. A click at a position equal to the array length should start nothing and throw nothing.

In summary, the same six taps open the same six screens in the same order with the same side effect, one increment per tap after the launch. The mapping is now a short, visible list beside the titles it must track instead of a block of identical case bodies.

@@ -32,7 +32,7 @@
 
     /**
      * CuLi reads titles, descriptions and imageid in parallel. All three need six entries in the
-     * same order as the switch below.
+     * same order as screens below, which maps each row to its notes screen.
      */
     private String[] titles = {
         "WORD PROCESSOR", "SPREADSHEETS ", "DATABASE", "DESKTOP PUBLISHING", "INTERNET SERVICES",
@@ -53,6 +53,13 @@
     private Integer[] imageid = {
         R.drawable.comp_form2, R.drawable.comp_form2, R.drawable.comp_form2, R.drawable.comp_form2,
         R.drawable.comp_form2, R.drawable.comp_form2
+    };
+    /**
+     * The notes screen opened by each row, in the same order as titles: row i starts screens[i].
+     * A title without an entry here opens nothing when tapped.
+     */
+    private Class<?>[] screens = {
+        b2_1.class, b2_2.class, b2_3.class, b2_4.class, b2_5.class, b2_6.class
     };
     private ListView listView;
 
@@ -97,43 +104,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The position is the row index, so the order of cases must follow titles: tapping
+                // The position is the row index into screens, which follows titles: tapping
                 // DATABASE gives position 2, which starts b2_3 and its database PDF.
-                switch (position) {
-                    case 0:
-                        // The Intent is built from the application context, while the launch
-                        // itself goes through this activity's startActivity.
-                        startActivity(new Intent(getApplicationContext(), b2_1.class));
-                        // Called after startActivity, once per topic tap, on the same MainActivity
-                        // instance the notes screens use for their connectivity check.
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), b2_2.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), b2_3.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), b2_4.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), b2_5.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), b2_6.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    // Rows past index 5 open nothing; a seventh title added to the arrays would
-                    // need its own case here.
-                    default:
-                        break;
+                // Rows outside screens open nothing; a seventh title added to the arrays needs
+                // its screen added to screens as well.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+                // The Intent is built from the application context, while the launch itself
+                // goes through this activity's startActivity.
+                startActivity(new Intent(getApplicationContext(), screens[position]));
+                // Called after startActivity, once per topic tap, on the same MainActivity
+                // instance the notes screens use for their connectivity check.
+                MainActivity.getmInstanceActivity().incrementInterstitials();
             }
         });
 
